The watchlist grid screen leaves nothing in the device log, so a blank screen or a failed removal is hard to explain. The empty state looks the same whether no token was saved, no response has arrived, the response carried no list, or the list was truly empty. Removing entries records neither what was sent nor how the server answered. Please make these cases distinguishable from the log, with problems standing out from normal activity. Tokens and asset ids must not be logged, and what the user sees and what is requested should stay the same.

The screen makes several decisions silently. When the list is not yet marked loaded, it reads the saved token and calls getWatchlist inside a safe-call let. If the token is null, the let is skipped and nothing records it. The existing comment admits that the screen then stays on the empty state, which is also where a null response, a null result and an empty list end up. Four different causes share one picture, and the log offers no help in telling them apart.

I start with the token, because that is where the first silent exit sits. I read it into a local value, warn when it is null, and keep the same let around the request, with a debug message just before getWatchlist. With a null token the present lines do nothing at all; the new ones still send nothing but log "Watchlist not requested: no saved token". With any non-null token, the request goes out exactly as before, preceded by "Requesting watchlist". The warning tests only for null, because an empty saved token still passes through the let and is still used.

The second need is the outcome of the request. I put a LaunchedEffect keyed on watchlist.value right before the condition that chooses between the grid and the empty box. A plain Log call in the composable body would repeat on every recomposition, for example each time selection mode is switched on or off, and would bury the useful messages. The keyed effect runs when it enters composition and again when the held value changes. I prefer this spot to the outer body of the screen because the very next condition already reads watchlist.value, so the additional read gives no new reason to recompose.

That effect separates three cases. A null response is normal before the first answer, so it is a debug message. A response whose result is null is a warning, since the server answered without a list. Otherwise the size is logged: an empty list gives "Watchlist response holds 0 items", and three entries give 3. Today the null result and the empty list are indistinguishable from outside. One limit is that a refetch returning a value equal to the one already held does not restart the effect, so silence after a refetch means nothing changed or nothing arrived.

For Remove, the present code joins the ids into str and sends them, substituting an empty string when the token is missing. I keep that request as it is, including the substitution, and add a warning when the token is null or empty, because both lead to an empty token being sent. I also log how many ids are selected, how many are distinct and how many are empty. An id list that is padded with duplicates or empties is a plausible reason for the server to refuse a delete, and the numbers show it without revealing any id. A selection of "a", "a" and "" logs "Removing 3 ids, 2 distinct, 1 empty"; at present it goes out without a trace.

The delete response is handled once hitDeleteApi is raised and the flow holds a value. I log at the top of that block, before any handling, so the record exists whichever way the code goes next. A code of 200 is logged at debug level; anything else, including a null code, is a warning, which matches the comparison that follows. A code of 404 with the message "Not found" gives "Delete response: code=404, message=Not found" as a warning.

That block runs during composition, where a bare log call would normally worry me. Here the surrounding condition already limits it to a raised flag, and the handling below it has the same exposure, so moving only the log into an effect would gain little and could separate it from the response it describes.

All messages share one private tag, so a single filter shows the sequence. A test should pin down the missing-token warning with no getWatchlist call, the difference between a null result and an empty one, the three counts for a selection with duplicates, and warning level for a non-200 code. It should also check that neither the token nor an asset id ever appears in the request messages.

@@ -9,6 +9,7 @@
  */
 package com.lorrilix.mobileapp.Screen.AppMain
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -65,6 +66,9 @@
 import com.lorrilix.p8.R
 import com.example.sampleapp.ui.theme.customFontFamily
 
+// Shared by every log message of this screen, so one filter shows the whole sequence.
+private const val WATCHLIST_LOG_TAG = "WatchlistViewAll"
+
 /**
  * Loads the watchlist through WatchListViewModel with the saved oauth_token and renders either the
  * selectable grid or an empty-state message; sharedViewModel is accepted but not read here.
@@ -112,8 +116,13 @@
             LaunchedEffect(true) {
                 if (!isUiLoaded.value) {
                     // With no saved token, no request is made and the screen stays on the empty
-                    // state.
-                    SharedPreferencesManager.getSavedString("oauth_token", null)?.let {
+                    // state; the warning tells this apart from an empty watchlist.
+                    val authToken = SharedPreferencesManager.getSavedString("oauth_token", null)
+                    if (authToken == null) {
+                        Log.w(WATCHLIST_LOG_TAG, "Watchlist not requested: no saved token")
+                    }
+                    authToken?.let {
+                        Log.d(WATCHLIST_LOG_TAG, "Requesting watchlist")
                         mViewModel.getWatchlist(it)
                         // This is read right after getWatchlist is called. The flag becomes true
                         // only if the flow already holds a list at that moment; otherwise a later
@@ -152,6 +161,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The empty state looks the same for every cause, so the log names which one it is.
+                // Keyed on the response, so selection changes do not repeat the message.
+                LaunchedEffect(watchlist.value) {
+                    val response = watchlist.value
+                    val itemCount = response?.result?.size
+                    when {
+                        response == null -> Log.d(WATCHLIST_LOG_TAG, "No watchlist response held yet")
+                        itemCount == null -> Log.w(WATCHLIST_LOG_TAG, "Watchlist response has no result list")
+                        else -> Log.d(WATCHLIST_LOG_TAG, "Watchlist response holds $itemCount items")
+                    }
+                }
                 // The header and grid appear only for a non-empty result. A null response, a null
                 // result or an empty list all fall through to the empty-state box.
                 if (watchlist.value != null && watchlist.value?.result != null && watchlist.value?.result?.isNotEmpty() == true) {
@@ -236,12 +256,20 @@
                                     }
                                     str = str.dropLast(1)
                                     // A missing token is sent as an empty string instead of
-                                    // skipping the request.
+                                    // skipping the request, and a warning records it.
+                                    val authToken = SharedPreferencesManager.getSavedString("oauth_token", null)
+                                    if(authToken.isNullOrEmpty()) {
+                                        Log.w(WATCHLIST_LOG_TAG, "Sending delete request with an empty token")
+                                    }
+                                    // Only counts are logged, never the ids themselves.
+                                    val emptyIds = selectedVideos.count { it.isEmpty() }
+                                    Log.d(
+                                        WATCHLIST_LOG_TAG,
+                                        "Removing ${selectedVideos.size} ids, " +
+                                            "${selectedVideos.distinct().size} distinct, $emptyIds empty"
+                                    )
                                     mViewModel.deleteAsset(
-                                        SharedPreferencesManager.getSavedString(
-                                            "oauth_token",
-                                            null
-                                        )?:"",
+                                        authToken?:"",
                                         deleteVideoWatchListReq = DeleteVideoWatchListReq(
                                             assetId = str
                                         )
@@ -396,6 +424,10 @@
     // This runs during composition. It acts only after a Remove has raised hitDeleteApi and the
     // delete flow holds a response.
     if(hitDeleteApi.value && deleteAsset.value != null) {
+        val deleteCode = deleteAsset.value?.responseCode
+        val deleteSummary = "Delete response: code=$deleteCode, message=${deleteAsset.value?.message}"
+        if(deleteCode == 200) Log.d(WATCHLIST_LOG_TAG, deleteSummary)
+        else Log.w(WATCHLIST_LOG_TAG, deleteSummary)
         // On success, selection state is cleared and the list is requested again so the removed
         // items disappear. shouldSelect was already flipped by Remove.
         if(deleteAsset.value?.responseCode == 200) {
